The time labels on friend-circle posts are too coarse. Everything posted today shows only a clock time, so a post from a few seconds or minutes ago looks the same as one from the morning. Anything three or more days old jumps straight to a full year-month-day date, even when it was posted earlier this week or earlier this year. The labels should work like a typical moments feed. Very recent posts should read as "just now" or as minutes ago. Posts from the past week should show their weekday. Older posts from this year should drop the year. Everything else should keep today's behaviour.

At present `getTimeString` parses a yyyyMMddHHmmss string, reads today's day-of-year and year from a `Calendar`, and then moves that same calendar to the parsed date. It turns the two into a day difference, adding the earlier year's length when the year gap is one and forcing a negative difference when the gap is neither zero nor one. It then switches on that difference. A difference of 0 formats "HH:mm", 1 gives "昨天", 2 gives "前天", and every other value, negative ones included, falls to the default and formats "yyyy-MM-dd". The result is what `transferDynamicModel` stores as the dynamic time of each row. The friend-circle list activity builds its rows through that method, so these strings are what users see.

The need comes straight from the switch. There are only three named buckets and one catch-all. For today it ignores how long ago the post was. For anything older than the day before yesterday it prints a date with the year even when the year is the current one. The day-difference arithmetic is already sound. Adding the earlier year's `getActualMaximum(Calendar.DAY_OF_YEAR)` gives a correct count of calendar days for any date in the previous year, not just near New Year. A gap of two or more years, or a date in a later year, yields a negative value. So I keep the arithmetic as it is and only widen what the switch does with the difference. I considered rewriting the difference as a midnight-truncated millisecond subtraction, but it would buy nothing here and would risk daylight-saving off-by-one days.

For today I need the actual elapsed time, not just the calendar day. The current instant has to be captured before `now.setTime(date)`, exactly like the day-of-year and year already are. So I read `now.getTimeInMillis()` into a local next to them and extend the comment that explains the ordering. Case 0 then hands the parsed date and that instant to a small private helper. It returns "刚刚" when less than a minute has passed and whole minutes plus "分钟前" when less than an hour has passed. Otherwise it keeps the existing "HH:mm". I keep the clock time for older same-day posts instead of switching to hours-ago, so the change for today is limited to the first hour. A time later today gives a negative elapsed value. The helper checks `elapsed >= 0` explicitly so such a value also keeps "HH:mm" rather than showing "刚刚".

For differences 3 to 6 the switch gains explicit cases that show the weekday. At that point the calendar `now` holds the parsed date, so `now.get(Calendar.DAY_OF_WEEK)` is the post's weekday. I index a constant table of "星期日" through "星期六" with that value minus one, since Calendar numbers Sunday as 1. I stop at 6 on purpose: a difference of 7 would land on the same weekday as today and read as ambiguous.

The default branch now has to separate two cases. If `yearGap` is 0 and the difference is positive, the post is more than six days old but in this year, and it gets "MM-dd". Everything else keeps "yyyy-MM-dd". That covers previous-year dates more than six days back, dates two or more years back, future dates in this year (negative difference) and dates in a later year. `yearGap` is already a local in the method, so no new state is needed. Because cases 0 through 6 are handled before the default, `today > 0` there means greater than 6.

Here is an example with the current time Friday 2024-03-15 10:30:00. Input "20240315102800" gives "10:28" today and will give "2分钟前". Input "20240315102945" is 15 seconds old, so it will give "刚刚" instead of "10:29". Input "20240311090000" has day-of-year 71 against 75, a difference of 4. Today it falls to the default as "2024-03-11"; afterwards it shows that date's weekday, "星期一". Input "20240201120000" has a difference well above 6 in the same year, so "2024-02-01" becomes "02-01".

Across New Year the weekday path still works. On 2024-01-02 a post from 2023-12-29 has a year gap of 1. The difference is 2 + 365 − 363 = 4, so it shows the weekday of December 29, a Friday. A post from 2023-12-01 on that same January day has a difference above 6 but a year gap of 1, so it keeps "2023-12-01". That is the intent: dropping the year would be misleading once the year has changed.

Unparseable input still hits the `ParseException` catch and returns the empty string, and I leave the javadoc's statement about that in place. I extend the javadoc to list the new labels. The switch's explanatory comment currently claims that anything other than 0, 1 or 2 shows "yyyy-MM-dd", and the file header says today shows a clock time and older posts a full date. Both become false, so I rewrite them to describe the new buckets.

Nothing about `transferDynamicModel` or the type-code logic changes. The rows still come back in the same order with the same fields. Only the text in the dynamic time differs, and only for the cases listed. The stored format yyyyMMddHHmmss that the server sends is untouched. The minute and hour sizes become two small long constants, so the thresholds are named rather than inlined.

A test has to work around the method reading `Calendar.getInstance()` itself. Inputs should be built relative to the real current time with the same yyyyMMddHHmmss format. It should pin down a timestamp a few seconds back ("刚刚") and one a few minutes back ("N分钟前"). It should cover one more than an hour back on the same day, which keeps "HH:mm" when the clock allows. Beyond that it needs three through six days back, which give one of the weekday words, and seven days back, which gives "MM-dd" or "yyyy-MM-dd" depending on whether the year changed. A future date and a malformed string, which stays empty, round it out. Minute-boundary cases are best tested a comfortable margin from 60 seconds, because the parsed time has whole-second precision while the current instant carries milliseconds.

One remaining edge is a test running just after midnight. "A few minutes back" may then fall on the previous calendar day and correctly read "昨天" instead of a minutes label. That is consistent with the design, because the day bucket is decided before the elapsed-time refinement is applied.

@@ -2,8 +2,9 @@
  * Converts server friend-circle message records into DynamicModel rows and formats their
  * timestamps for display. transferDynamicModel copies each record's user and message fields,
  * derives the type code from the cancel and like flags, and keeps the source record attached.
- * getTimeString turns a yyyyMMddHHmmss string into a clock time for today, a day word for the last
- * two days, or a full date otherwise.
+ * getTimeString turns a yyyyMMddHHmmss string into "just now", minutes ago or a clock time for
+ * today, a day word for the last two days, a weekday for the rest of the past week, a month-day
+ * date for older dates of this year, or a full date otherwise.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list.model;
 
@@ -23,6 +24,13 @@
  */
 
 public class DynamicTransferUtil {
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Keeps input order, one row per record, and an empty list gives an empty list. A null list,
@@ -56,6 +64,11 @@
     /**
      * Returns an empty string when the text does not match yyyyMMddHHmmss, because the
      * ParseException is caught and timeString keeps its initial value.
+     *
+     * For today it shows "刚刚" under a minute ago, "N分钟前" under an hour ago and "HH:mm"
+     * otherwise. Yesterday is "昨天", the day before is "前天", three to six days back is the
+     * weekday ("星期一" and so on), older dates of this year are "MM-dd" and everything else,
+     * including future dates on other days, is "yyyy-MM-dd".
      */
     public static String getTimeString(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -66,8 +79,9 @@
             Calendar now = Calendar.getInstance();
             int today = now.get(Calendar.DAY_OF_YEAR);
             int currentYear = now.get(Calendar.YEAR);
-            // Today's day-of-year and year must be read before this line, because the same
-            // Calendar is then moved to the parsed date.
+            long nowMillis = now.getTimeInMillis();
+            // Today's day-of-year, year and current instant must be read before this line,
+            // because the same Calendar is then moved to the parsed date.
             now.setTime(date);
             int ago = now.get(Calendar.DAY_OF_YEAR);
             int yearGap = currentYear - now.get(Calendar.YEAR);
@@ -85,12 +99,13 @@
             // The day of year is compared, adding the length of the earlier year across New Year;
             // dates further apart fall to the full date.
             today = today - ago;
-            // A difference of 0 shows "HH:mm", 1 shows "昨天" and 2 shows "前天". Any other value,
-            // including a negative one, shows "yyyy-MM-dd".
+            // A difference of 0 shows "刚刚", "N分钟前" or "HH:mm" depending on how long ago it
+            // was, 1 shows "昨天", 2 shows "前天" and 3 to 6 show the weekday of the date. A larger
+            // difference in the current year shows "MM-dd"; a negative one or one in an earlier
+            // year shows "yyyy-MM-dd".
             switch (today){
                 case 0:
-                    dateFormat = new SimpleDateFormat("HH:mm");
-                    timeString = dateFormat.format(date);
+                    timeString = getTodayString(date, nowMillis);
                     break;
                 case 1:
                     timeString = "昨天";
@@ -98,8 +113,19 @@
                 case 2:
                     timeString = "前天";
                     break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // now holds the parsed date at this point, so this is the weekday of the date.
+                    timeString = WEEK_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+                    break;
                 default:
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    if (yearGap == 0 && today > 0) {
+                        dateFormat = new SimpleDateFormat("MM-dd");
+                    } else {
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    }
                     timeString = dateFormat.format(date);
                     break;
             }
@@ -109,4 +135,20 @@
         return timeString;
     }
 
+    /**
+     * Label for a date on today's calendar day. Under a minute ago shows "刚刚", under an hour
+     * ago shows the whole minutes, for example "5分钟前". Anything older, and a time later today,
+     * keeps the clock time "HH:mm".
+     */
+    private static String getTodayString(Date date, long nowMillis) {
+        long elapsed = nowMillis - date.getTime();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= ONE_MINUTE_MILLIS && elapsed < ONE_HOUR_MILLIS) {
+            return elapsed / ONE_MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
 }
